On the board the only sign of a finished path is a thin line between cell centres. That makes it hard to see at a glance which cells are still empty, especially on larger grids where the lines are narrow. Players need to fill every cell, so the gaps should stand out.

I'd like an option on the board view that shades every cell a path covers with a faint version of that pair's colour. The grid, paths and end circles should still draw over the shading. It should be off by default so current screens look the same, and switching it should redraw at once.

Today `onDraw` paints three layers over the black background set in the constructor. First come the grid lines, n+1 each way in dark grey. Then each pair's path is drawn as lines between cell centres, with stroke width `cell / 3`. Last come the end circles of radius `cell / 3`. Apart from the grid lines, nothing marks a cell as a whole. A cell crossed by a path shows only a band through its middle, a third of the cell wide, and the rest stays black. An empty cell is also black. On a 9×9 grid on a narrow phone those bands are thin, and telling a covered cell from an empty one means reading the lines rather than the cells.

So the gap is visual, not in the rules. The board already knows which cells each pair covers, because `board.path(k)` returns the list of cell indices that the drawing loop walks. What is missing is a way to show that coverage per cell. Tinting every covered cell with a translucent shade of the pair's colour fits that. The lines and circles stay the strong marks, and the cells behind them read as taken.

It has to be an option, off by default, because the view is already built in the activity with just a board and a colour array. The only other call made there is `setOnSolved`. A private boolean field `fillCells` starts false, so a view created the way it is now draws exactly as before. A public setter turns it on or off and calls `invalidate()`, so the change shows at once without waiting for the next touch. I also add a getter so a settings screen can read the current state back.

The tint has to be translucent, or the grid and path would be hard to read against a solid block of the same colour. I keep the red, green and blue of `colors[k]` and replace the alpha with a constant `FILL_ALPHA` of 0x50. That is about a third opaque, faint on black but clearly coloured. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are all on the `Color` class the file already imports, so no new import is needed. Any alpha the caller put into `colors[k]` is ignored for the tint, which I think is right. A fully opaque colour array is what the path loop already assumes.

The order of drawing matters. The fills must go first, straight after `cell` is computed and before the grid colour is set, so that the grid lines, path segments and circles all land on top. That also keeps the shared `paint` safe. The fill loop changes its colour, but the grid code sets `Color.DKGRAY` and stroke width 1 right after, and the path loop sets its own colour and stroke width. I mend the grid comment to say the fills sit under everything.

I put the per-cell work in a small private helper, `fillCell`, next to `center`. It takes the canvas, the cell index, the pair's colour and the cell size. It turns the index into column `i % board.n` and row `i / board.n`, the same way the path loop and the end-circle loop do. It then draws a rectangle from `(column * cell, row * cell)` one cell wide and high. `drawRect` uses the paint's style, and nothing in the file ever changes the style from the default fill, so the rectangle is filled.

One alternative the code suggests is to widen the path stroke to the full cell width when the option is on. With round caps, though, the corners of a bend would be rounded off and leave part of the cell uncovered, and the end circles would disappear into the band. Per-cell rectangles follow the grid exactly. Another alternative is to tint only cells between the two ends once a pair is connected. But the board's notion of "connected" lives elsewhere, and shading the partial path as it is drawn gives useful feedback while dragging anyway.

Now the edge cases. A path of a single cell, which is probably what `board.start` leaves behind on a touch down, shades just that one cell. An empty path shades nothing. The enhanced for loop over a `List<Integer>` unboxes each index, and the empty case is handled naturally. If two pairs ever listed the same cell, the two tints would blend. That should not happen, because the board probably keeps paths from overlapping, but this still has to be checked in the board's move logic. End cells are only shaded if they appear in a path's list. An untouched end keeps its black square behind the circle, which matches how the lines are drawn. While `getWidth()` is 0, before `DataHandler` has given a size, `cell` is 0 and every rectangle is empty, so nothing odd is drawn.

Take an example. Say n is 5 and the view is 500 pixels wide, so `cell` is 100. Pair 0 has colour 0xFFFF0000 and its path is [0, 1, 6]. Under the present lines, the canvas gets two red segments, from (50,50) to (150,50) and from (150,50) to (150,150), each 33.3 wide, on black. With the option on, it first gets three rectangles in 0x50FF0000: (0,0)–(100,100), (100,0)–(200,100) and (100,100)–(200,200). The grid and the same two segments are drawn on top. With the option off, which is the default, the output is the same as now.

Touch handling does not change at all. `onTouchEvent` still maps coordinates to cells, calls `start`, `move` or the solved callback, and invalidates on every event. That means the shading follows the finger with no extra work. `onMeasure` and `center` stay as they are.

A test should check three things. First, with the option off, a canvas recording gets no `drawRect` calls. Second, with it on and the path above, it gets exactly those three rectangles with alpha 0x50 and the pair's RGB, before any `drawLine` call. Third, calling the setter triggers a redraw. The test should also confirm that `isFillCells` reflects the last value set.

@@ -2,6 +2,7 @@
  * Draws the grid, each pair's path as thick round-capped segments between cell centres, and the
  * ends as circles. Each touch is mapped to a cell and passed to Board.start or Board.move. On a
  * finger lift over a solved board the onSolved callback runs, and every event redraws the view.
+ * Optionally, every cell a path covers is tinted with a faint shade of that pair's colour.
  */
 package com.pelvilia.flow;
 
@@ -23,6 +24,11 @@
     private final int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable onSolved;
+    // When true, every cell a path covers gets a translucent fill in the pair's colour, so the
+    // cells still left empty stand out. Off by default.
+    private boolean fillCells;
+    // Alpha used for the cell tints, low enough that lines and circles stay readable over it.
+    private static final int FILL_ALPHA = 0x50;
 
     public BoardView(Context context, Board board, int[] colors) {
         super(context);
@@ -34,6 +40,16 @@
 
     public void setOnSolved(Runnable onSolved) {
         this.onSolved = onSolved;
+    }
+
+    // Turns the tint of covered cells on or off and redraws the view.
+    public void setFillCells(boolean fillCells) {
+        this.fillCells = fillCells;
+        invalidate();
+    }
+
+    public boolean isFillCells() {
+        return fillCells;
     }
 
     @Override
@@ -48,12 +64,28 @@
         return (i + 0.5f) * getWidth() / board.n;
     }
 
+    // Fills cell i with the given colour's red, green and blue at FILL_ALPHA.
+    private void fillCell(Canvas canvas, int i, int color, float cell) {
+        float left = (i % board.n) * cell;
+        float top = (i / board.n) * cell;
+        paint.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRect(left, top, left + cell, top + cell, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) board.n;
+        // Tints come first so the grid lines, paths and end circles are all drawn over them.
+        if (fillCells) {
+            for (int k = 0; k < board.pairs(); k++) {
+                for (int i : board.path(k)) {
+                    fillCell(canvas, i, colors[k], cell);
+                }
+            }
+        }
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(1);
-        // Draws n+1 lines each way so the outer border is included.
+        // Draws n+1 lines each way so the outer border is included, on top of any cell tints.
         for (int i = 0; i <= board.n; i++) {
             canvas.drawLine(i * cell, 0, i * cell, getWidth(), paint);
             canvas.drawLine(0, i * cell, getWidth(), i * cell, paint);
